When the podcast cell server is down or timing out, a podcast block that already shows its cells keeps asking at the page item's full rate, however many requests have failed in a row. That costs battery and data and adds load to a struggling server. After consecutive failed loads the wait between polls should grow, up to five minutes, and return to normal once a load succeeds or polling is started again. Blocks still waiting for their first content should keep today's pace, and a page interval must never be shortened. Failures must still reach the polling callback as now.

The wait between polls comes from getPollingTime in the model adapter, and today it is a single expression: the page item's layout poll value in seconds, multiplied by 1000. Nothing about how earlier requests went enters into it. A page item with a poll value of 30 gives 30000 after a success, after one timeout and after fifty errors in a row.

The information needed to do better already passes through this class. The load method wraps the polling callback in its own DataCallback with separate onTimeout, onReady and onError methods, and each of them only hands its argument on. So the block sees every outcome and forgets it at once. That is the cause of the problem: the place that knows about failures and the place that chooses the interval sit in the same adapter but share nothing.

I want a run of failures to lengthen the wait by doubling. With a regular interval of 30000, one failure gives 60000, two give 120000, three give 240000, and a fourth would give 480000 but is held at 300000. Doubling reacts quickly to a real outage, while a single dropped request on a mobile connection costs only one extra interval. Five minutes as the ceiling means that a recovered server is noticed within a tolerable time.

The ceiling must only limit the growth, never the page's own setting. If a page item asks for a poll every 600 seconds, the regular time is 600000, which is already beyond five minutes, and clamping it would make a failing block poll more often than a healthy one. So an interval at or above the ceiling is returned untouched. The same goes for zero or a negative value: whatever the polling controller makes of those today, it should keep receiving exactly them.

Not every block should slow down. The header comment describes state 1 as set by startPolling and state 2 as reached through loadAdditionalContent or the posted refresh, and says the block controller draws according to that state. A block below 2 has probably nothing but a placeholder on screen, so making its user wait longer for the first cells is the wrong trade. A block in state 2 has content to show, and being a little stale for longer is acceptable. I therefore stretch the interval only when state is 2.

Failures are still counted while the block waits for its first content. That is harmless, because the normal way to reach state 2 from 1 is a refresh that follows a successful load, and the success clears the run first. If loadAdditionalContent moves the block from 0 to 2 while loads are failing, the accumulated run applies straight away, which is reasonable as the server has in fact been failing.

Timeouts and errors count alike. I consider treating a timeout more mildly, since it has already cost some waiting, but both mean that the request brought nothing, and two separate scales would be hard to explain. Any onReady counts as a success, even with null data, because the class passes such data on without judging it and I do not want the interval logic to invent a rule about what good content is.

A plain counter is nearly enough, but the order of outcomes matters. If a slow request is overtaken by a later one that succeeds, the late timeout of the first would start a run of failures against a server that has just answered. So each load gets a number when it is sent, and an outcome counts only if its number is higher than that of the last one settled. Loads 4 and 5 overlap, 5 succeeds, then 4 times out: the failure count stays at 0, where a bare counter would say 1 and double the next wait.

Starting is the other moment that needs a decision. The podcast block controller calls startPolling on the block data, and I read that as a deliberate fresh start, so the old run should not slow it down. Clearing the counter alone would leave a gap, because a request sent before the start could still fail afterwards and be charged to the new run. Marking every load sent so far as settled closes it. This has to happen before pollingController.start is called, since start may send a load immediately. How often the controller calls startPolling during scrolling should still be checked, because very frequent calls would keep resetting the wait.

Order also matters inside the wrapper. The polling controller probably picks the next wait while it handles the callback, so the outcome has to be recorded before the callback is invoked. Done the other way round, the first failure would have no effect until the second, and a recovery would be followed by one more long wait. The arguments handed to the callback stay the same objects, so the polling controller gets the same exceptions and the same data as now.

The counting should live in a few small private methods of the block data rather than in the adapter. The state and the start method are there already, and startPolling has to reach the counters too, which would be awkward if they were fields of an anonymous class. Putting the policy in the polling controller instead would affect every other user of it, and that controller probably has no notion of whether a block already shows content.

Threads deserve some care. The HTTP helper receives the factory's handler, so outcomes probably arrive on that handler's thread, while the polling controller may ask for the interval from a timer thread. The methods that touch the counters are therefore synchronized on the block data, and none of them calls out to other code while holding the lock, so there is nothing to deadlock on. The interval arithmetic stays within an int: a value is doubled only while it is below 300000, so it never reaches 600000.

One assumption lies outside this class: the longer wait takes effect only if MetaDataDrivenPollingController asks for the polling time again after a failed load instead of remembering the first answer. The method takes the current data as an argument, which suggests repeated calls, but it has to be confirmed. If it does remember the value, behaviour simply stays at today's rate and nothing breaks.

Tests should pin down the sequence for a poll value of 30 in state 2: 30000 with no failures, then 60000, 120000, 240000, 300000 and 300000 again, and back to 30000 after one success. Beside that I would check that state 1 gives 30000 whatever has failed, that a value of 600 stays at 600000, that a late failure after a newer success changes nothing, and that a failure from before startPolling does not count after it. A last case should confirm that each outcome still reaches the polling callback exactly once.

@@ -5,6 +5,9 @@
  * adapters to the controller and moves the state from 0 to 1. The model adapter's
  * loadAdditionalContent, or the UI adapter's posted refresh, moves it to 2.
  * PodcastBlockController.updateUi reads this state to decide what to draw.
+ * Consecutive failed loads are counted here. While the state is 2 they lengthen the polling time
+ * handed to the controller; a successful load or a new startPolling brings it back to the page
+ * item's interval.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -26,6 +29,22 @@
      */
     protected String metadata = "";
     protected boolean hasMetadata = false;
+
+    /**
+     * The longest wait between two polls, in milliseconds, that failed loads can lead to. A page
+     * item whose own interval is longer than this keeps its own interval.
+     */
+    private static final int MAX_BACKED_OFF_TIME = 5 * 60 * 1000;
+
+    /**
+     * Loads are numbered from 1 in the order they are sent. Outcomes of loads up to and including
+     * settledLoad are no longer counted, and failedLoads is the length of the current run of
+     * failures. The three counters are guarded by this object's lock, because outcomes and
+     * polling time requests may come from different threads.
+     */
+    private int startedLoads = 0;
+    private int settledLoad = 0;
+    private int failedLoads = 0;
 
     public PodcastBlockData(BlockItemController controller, PageMasterItem pageItem){
         super(controller, pageItem);
@@ -44,7 +63,13 @@
             public int getPollingTime(PodcastCellMaster data) {
                 // The page item's poll interval is in seconds and is turned into milliseconds, for
                 // example 30 becomes 30000.
-                return pageItem.getLayoutPoll() * 1000;
+                int regularTime = pageItem.getLayoutPoll() * 1000;
+                // A block that still waits for its first content keeps the regular pace, so that
+                // it recovers as soon as the server does. Only a block in state 2 slows down.
+                if(state != 2){
+                    return regularTime;
+                }
+                return backOff(regularTime);
             }
 
             @Override
@@ -56,22 +81,27 @@
             public void load(String pollingUrl, int currentTimeSeconds, final DataCallback<PodcastCellMaster> callback) {
                 // The request goes through the factory's HTTP helper with the factory's handler;
                 // the wrapper passes each of the three outcomes on to the polling callback
-                // unchanged.
+                // unchanged. It records the outcome first, so that a polling time requested from
+                // within the callback already takes it into account.
+                final int loadNumber = beginLoad();
                 controller.getFactory().getMirabexHttpUtils().getPodcastCells(pollingUrl
                         , controller.getFactory().getHandler()
                         , new DataCallback<PodcastCellMaster>() {
                     @Override
                     public void onTimeout(SocketTimeoutException e) {
+                        finishLoad(loadNumber, false);
                         callback.onTimeout(e);
                     }
 
                     @Override
                     public void onReady(PodcastCellMaster data) {
+                        finishLoad(loadNumber, true);
                         callback.onReady(data);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        finishLoad(loadNumber, false);
                         callback.onError(e);
                     }
                 });
@@ -114,6 +144,54 @@
                 return metadata;
             }
         };
+    }
+
+    /**
+     * Registers a load that is about to be sent and returns its number.
+     */
+    private synchronized int beginLoad() {
+        startedLoads++;
+        return startedLoads;
+    }
+
+    /**
+     * Records the outcome of a load. An outcome that arrives after that of a later load, or after
+     * polling was started again, says nothing about the server's present condition and is ignored.
+     */
+    private synchronized void finishLoad(int loadNumber, boolean succeeded) {
+        if(loadNumber <= settledLoad){
+            return;
+        }
+        settledLoad = loadNumber;
+        if(succeeded){
+            failedLoads = 0;
+        }else{
+            failedLoads++;
+        }
+    }
+
+    /**
+     * Ends the current run of failures and settles every load sent so far.
+     */
+    private synchronized void forgetFailedLoads() {
+        settledLoad = startedLoads;
+        failedLoads = 0;
+    }
+
+    /**
+     * Doubles the regular polling time once for each failed load in the current run, up to
+     * MAX_BACKED_OFF_TIME. For example 30000 becomes 120000 after two failures.
+     */
+    private synchronized int backOff(int regularTime) {
+        // Intervals that are not positive, or already at the limit, are passed on untouched.
+        if(regularTime <= 0 || regularTime >= MAX_BACKED_OFF_TIME){
+            return regularTime;
+        }
+        int time = regularTime;
+        for(int i = 0; i < failedLoads && time < MAX_BACKED_OFF_TIME; i++){
+            time *= 2;
+        }
+        return Math.min(time, MAX_BACKED_OFF_TIME);
     }
 
     private UIAdapter<PodcastCellMaster> createUiAdapter() {
@@ -147,6 +225,9 @@
     }
 
     public void startPolling() {
+        // Failures from before this start must not slow it down. This comes before the start call,
+        // which may already send the first load.
+        forgetFailedLoads();
         pollingController.start(modelAdapter, uiAdapter, true, controller.getFactory().getMainActivity().getBroadcastGroupAdapter());
         // The state only becomes 1 if it is still 0, so a state of 2 set during start is not
         // lowered.
